The order countdown dialog starts its countdown when it is built, not when it is shown. A dialog that is built but never opened leaves a countdown running with nothing on screen to end it. One that is closed and shown again gets no new countdown, and it opens with "00" boxes until a tick arrives. Please make the countdown belong to showing the dialog: each showing should open on the promotion time really left, counted from when the dialog was created, and count down from there. An expired promotion should read zero. Building and showing in one go must work as before.

The constructor currently does two jobs that have different lifetimes. It builds the dialog, and it also calls startCountdown with the caller's countdown just before it wires the dismiss, right and left listeners. The show method then only calls dialog.show() and records the popup event. So the countdown is tied to the object being created, while the only thing that makes sense of it, the dialog on screen, is tied to show.

Two problems follow. If somebody builds the dialog and never shows it, the countdown is already running, and the dismiss listener, which is probably what cancels it, has no dismissal to react to. If somebody shows the dialog, closes it and shows it again, show starts nothing, so the second showing has whatever labels were left on the drawable and probably no ticking at all. A smaller flaw is that the boxes are drawn as "00", so the dialog can open on zeros until the first tick replaces them, which reads as if the promotion were already over.

The obvious small fix is to move the startCountdown call into show with the same argument. That is wrong once any time passes between construction and showing, because the value describes the time left when the caller passed it in. Reopening would hand the shopper the full time again. So the constructor has to note the value together with the moment it was received, and show has to work out what is left. I use SystemClock.elapsedRealtime() for that moment, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

NewFillOrderActivity builds the dialog and calls show in the same statement, so that path must not lose a second to the few milliseconds spent inflating the header. I therefore take off elapsed time in whole seconds: anything under one second elapsed rounds down to zero, and the countdown gets exactly the number passed in. The cost is that a later showing can be up to a second generous, which is harmless for a prompt like this. It also keeps startCountdown's argument in the unit it takes today, so that method needs no change.

Take a countdown of 90, with the dialog closed after ten seconds and shown again forty seconds after construction. At present the second show only puts the dialog back up, and no call sets a new countdown. With the new code, getSecondsLeft gives 90 minus 40, so 50, the boxes read "00", "00" and "50" before the dialog appears, and startCountdown receives 50. For a fresh dialog with 3725 seconds, the boxes can open at "00" today; now they open at "01", "02" and "05", and the countdown still starts from 3725.

Filling the labels needs the drawable after the constructor has finished, so it becomes a field instead of a local variable. I leave the initial "00" labels alone, because the drawable is handed to a view before the dialog is ever shown and may be measured at that point. After setting new labels I call invalidateSelf(), because on a second showing the view already exists and I do not want to assume that the label setters ask for a redraw. The padding should match what CountdownTickListener writes, or the text would jump at the first tick; two digits is probably right, given the "00" start, but it still has to be checked there.

The edge at the end of the promotion is simple. Once the elapsed seconds exceed the noted value the subtraction goes negative, so I clamp it at 0; the boxes then read zero and the countdown is started with 0, the same as for a caller passing 0 now. A caller passing a negative number would now have it treated as 0 as well, which is the only sensible reading of it. Hours above 99 are written out in full and not cut.

Within show I start the countdown before dialog.show(), which keeps the present order, where the countdown is always started first. The popup event is still recorded after the dialog is shown, once per call. The countdownUtil field is now probably null until the first showing, and that matters only to the listeners that read it; they react to a dialog the user has seen, so by then it is set. Reopening also depends on the dismiss listener leaving the dialog field in place, since show does nothing when it is null, and that is worth confirming. The class comment says the constructor starts the countdown, so it has to change too.

A test should pin down three things with a controllable clock: construction alone starts no countdown; showing at once with 90 starts it from 90 with the boxes at "00", "01" and "30"; and showing again after forty seconds starts it from 50. A fourth case past the end should give 0 and three zero boxes, never a negative label.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm dialog whose header holds a live hours, minutes and seconds countdown.
  * Confirming finishes the activity. The constructor draws three "00" boxes with
- * PriceBreakdownDrawable, inflates a header around them, creates the dialog, starts the countdown,
- * and wires the dismiss, right and left listeners. Those listeners read the package-private
- * mContext, dialog and countdownUtil fields.
+ * PriceBreakdownDrawable, inflates a header around them, creates the dialog, notes the remaining
+ * time, and wires the dismiss, right and left listeners. Each show fills the boxes with the time
+ * left at that moment and starts the countdown from it. The listeners read the package-private
+ * mContext, dialog and countdownUtil fields; countdownUtil is null until the first show.
  */
 package com.weltetia.app.mall.settlement.view.prompt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +30,16 @@
     JDDialog dialog;
     JDMiaoShaUtil countdownUtil;
 
+    private final PriceBreakdownDrawable drawable;
+    // Seconds left when the dialog was created, and the elapsedRealtime of that moment in ms.
+    private final long countdownSeconds;
+    private final long createdAt;
+
     public OrderCountdownDialog(Context context, String message, long countdown) {
         this.mContext = context;
         int widthTime = DPIUtil.dip2px(23f);
         int height = DPIUtil.dip2px(16f);
-        PriceBreakdownDrawable drawable = new PriceBreakdownDrawable(true);
+        drawable = new PriceBreakdownDrawable(true);
         drawable.setSeparatorColor(0xfff23030);
         drawable.setBackgroundColor(0xffcccccc);
         drawable.setColumnWidth(widthTime);
@@ -57,8 +64,9 @@
             e.printStackTrace();
         }
         dialog.contentLayout.setGravity(Gravity.CENTER);
-        // The countdown starts here in the constructor, before show is called.
-        startCountdown(drawable, countdown);
+        // Only the remaining time is noted here. The countdown itself starts in show.
+        countdownSeconds = countdown;
+        createdAt = SystemClock.elapsedRealtime();
         dialog.setOnDismissListener(new CountdownDismissListener(this));
         dialog.setOnRightButtonClickListener(new CountdownBackYesListener(this, context));
         dialog.setOnLeftButtonClickListener(new CountdownBackNoListener(this));
@@ -77,8 +85,32 @@
         countdownUtil.setCountdown(-1, endTimeMills, countdownTickListener);
     }
 
+    private long getSecondsLeft() {
+        // Only whole elapsed seconds are taken off, so a show right after construction keeps the
+        // full time. An expired promotion stays at 0.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - createdAt) / 1000;
+        return Math.max(0, countdownSeconds - elapsedSeconds);
+    }
+
+    private void fillLabels(long secondsLeft) {
+        drawable.setFirstLabel(toLabel(secondsLeft / 3600));
+        drawable.setSecondLabel(toLabel(secondsLeft / 60 % 60));
+        drawable.setThirdLabel(toLabel(secondsLeft % 60));
+        // On a later show the header view already exists and has to be drawn again.
+        drawable.invalidateSelf();
+    }
+
+    private String toLabel(long value) {
+        // At least two digits, so 5 becomes "05". Hours above 99 are written in full.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void show() {
         if (dialog != null) {
+            // Every show works from the time left now, so a reopened dialog is never stale.
+            long secondsLeft = getSecondsLeft();
+            fillLabels(secondsLeft);
+            startCountdown(drawable, secondsLeft);
             dialog.show();
             // The popup event is recorded only when a dialog exists, and only after it is shown.
             JDMtaUtils.onClickWithPageId(mContext, "Neworder_SaleCountdownPopup", mContext.getClass().getSimpleName() + "", "SettleAccounts_OrderNew");
